Failures in the video album are invisible. The Rx calls that query bound devices, load stored videos and delete files have no error path, so a failure surfaces as an unhandled Rx error with nothing from this screen to explain it. A delete that reports false passes with no trace, and an empty device query or a null serial silently leaves stale or missing videos. Each of these outcomes should leave a log line saying what was asked and what came back. Rx errors should be logged instead of thrown, and otherwise the screen should behave as it does today.

This fragment drives everything through Rx chains that are subscribed with a single success consumer. That covers `UserBindEquipmentDBUtils.queryEquipment(TAG)`, both `FileSdcardHelper.loadStorageVideo` calls, `deleteImageFileList` and `deleteImageFile`. None of them passes an error consumer. In RxJava 2 that means any failure in the source is routed as an error-not-implemented exception to the global plugin handler. On Android that normally takes the process down, and nothing from this class records which operation failed or for which serial.

Besides the hard failures there are several quiet outcomes that nobody can reconstruct later. A type 2 message whose device query returns null or an empty list does nothing beyond repainting the select-all label. The existing comment says so on purpose: it keeps both the old devices and the shown videos. A null `sn` passed to `loadVideoData` loads nothing. A load that returns nothing calls `albumPhotoAdapter.setData(null)`, so the grid empties with no indication whether the storage was empty or the query misbehaved. `deleteImageFileList` and `deleteImageFile` emit a Boolean. The batch delete ignores it entirely. The single delete only skips the removal when it is false. Neither leaves a trace that a file survived.

I want each of these decision points to emit one log line through `android.util.Log`, using the existing `TAG` field. `TAG` is already `ChildVideoFragment.class.getSimpleName()` and is already handed to the device query as a tag, so reusing it keeps log output and the query's own tagging aligned. Its doc comment only mentions the query, so I extend it to say it is also the log tag. The import goes next to the other `android.util` import.

For the message handler, I log the incoming type together with `currentSn` at the top of the non-null branch. This one line tells me which of the three paths ran, or that the message was one of the others that only repaint the label. The type 0 path logs the serial it switches to. The type 1 path logs the edit flag it applies. In the device query consumer, the non-empty case logs the device count before reloading. The empty case gets an `else` that warns and reports how many previous devices are kept. `deviceInfos` is set to a fresh list in `initView` and is only ever replaced by a non-empty list, so it is probably never null here. I still guard the count with a null check, because a log line must not be the thing that throws.

Take a type 2 message where the query returns an empty list and three devices were loaded earlier. Today the consumer's condition fails and control falls out without a word. With the new lines the same path still keeps the three devices and the current videos, and it writes a warning that it is keeping 3 previous devices. The behaviour is identical and only the trace is new.

For the Rx failures I add a second `Consumer<Throwable>` to every `subscribe` call and log the throwable with `Log.e`, naming the operation and its input. This is the one place where behaviour deliberately changes: an error that today escalates to the global handler becomes a logged error and the fragment stays alive. I considered installing a plugin-wide error handler instead. That would be global state owned by something far larger than this fragment, and it would lose the context of which serial or how many files were involved. The per-call consumer is the idiom the existing `subscribe(Consumer)` calls are one argument away from. The returned types are probably Observable or Single, and both take an `(onNext/onSuccess, onError)` pair, so the call shape stays the same.

Within those error consumers I keep recovery to the minimum the existing flow already implies. For the single-file delete the confirm dialog is dismissed today only inside the success consumer. If the error path did not dismiss it too, a failure would leave the dialog on screen with no way forward. So the error consumer calls `dismissDialog()` and then logs, and the comment that says the dialog closes when the result arrives is reworded to cover both outcomes. The batch delete already dismisses the dialog before it touches the list, so its error consumer only logs.

The batch delete has a subtle gap that logging should at least expose. The loop walks the adapter's list backward and removes checked entries from `imageBeanList` before the delete request is even made. If `deleteImageFileList` then emits false or fails, the in-memory list has already dropped those items while some files may still be on storage. I do not change that ordering; reworking it is a separate fix. But the warning for a false result and the error line both carry the number of requested paths, so the mismatch is visible. Before the request I log the count being deleted. On a false result I warn that the delete returned false for that many files. The rest of the success consumer still resets the label, calls `upgradeData()` and posts the type 3 message when the list is empty, exactly as before.

Take two checked items where storage refuses one file and `deleteImageFileList` emits false. Today the label resets, the grid refreshes without the two items and nothing is recorded. With the new lines the same refresh happens, and the log contains a debug line saying 2 files are being deleted and a warning that the delete returned false for 2 files.

For the single delete I read the path once into a local before the call, so the same string can be logged and passed to `deleteImageFile`. The position is still captured when the dialog is shown and read only after confirmation, as the existing comment says. Reading the path into a local is the same `imageBeanList.get(position).getFilePath()` expression evaluated at the same moment, so nothing shifts. A false result gets a warning naming position and path, and the removal still happens only when the result is true.

In `loadVideoData` the null-serial case gets an `else` that logs that nothing is loaded. I reword the leading comment so it no longer implies pure silence. Each branch logs what it is about to load: the device count for the all-videos case, the serial for the single-device case. Each success consumer logs the number of videos returned, or that the result was empty and the adapter is being cleared. Each error consumer logs the failure with the same identifying value. The existing comment about `setData(null)` remains accurate because that call is untouched.

The last spot is the item click outside edit mode, where `VideoActivity` is started with the file path under `"video_path"`. A debug line with position and path there ties a playback problem back to the exact file that was tapped, which is otherwise lost once the activity starts. The extra stays the same, and so do the intent and the activity.

A test for this should pin down three things. A failing `loadStorageVideo` or `deleteImageFile` no longer reaches the global Rx error handler. The single-delete dialog is dismissed on error. A false result from either delete leaves the list in the same state as today. Log output itself is best checked by hand with a tag filter on the fragment's simple name. Nothing that `AlbumActivity` relies on changes: it constructs the fragment with the no-argument constructor. The generated view binding still calls `onViewClicked`, which keeps its name and signature.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +54,7 @@
 
 public class ChildVideoFragment extends BaseFragment {
     /**
-     * Passed as the tag to UserBindEquipmentDBUtils.queryEquipment.
+     * Passed as the tag to UserBindEquipmentDBUtils.queryEquipment and used as the log tag.
      */
     private final String TAG = ChildVideoFragment.class.getSimpleName();
     @BindView(R.id.gv_image)
@@ -120,6 +121,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessages messages) {
         if (messages != null) {
+            Log.d(TAG, "onMessageEvent: type=" + messages.getMessageType() + ", currentSn=" + currentSn);
             if (messages.getMessageType() == 2) {
                 Disposable disposable = UserBindEquipmentDBUtils.queryEquipment(TAG)
                         .subscribe(new Consumer<List<DeviceInfo>>() {
@@ -128,6 +130,7 @@
                                 // An empty or null device list keeps both the old devices and the
                                 // shown videos.
                                 if (deviceInfoList != null && deviceInfoList.size() > 0) {
+                                    Log.d(TAG, "queryEquipment: " + deviceInfoList.size() + " devices, reloading videos");
                                     deviceInfos = deviceInfoList;
                                     // The localized "all" string is what loadVideoData treats as
                                     // the all-devices case.
@@ -135,16 +138,27 @@
                                         loadVideoData(getString(R.string.all));
                                     else
                                         loadVideoData(currentSn);
+                                } else {
+                                    Log.w(TAG, "queryEquipment: no bound devices, keeping "
+                                            + (deviceInfos == null ? 0 : deviceInfos.size())
+                                            + " previous devices and the current videos");
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e(TAG, "queryEquipment failed, videos not reloaded", throwable);
                             }
                         });
                 addSubscription(disposable);
             } else if (messages.getMessageType() == 0) {
                 // The device is kept, so a later type 2 reload uses it too.
                 currentSn = messages.getAlbumCheckEquipmentSn();
+                Log.d(TAG, "switch device: sn=" + currentSn);
                 loadVideoData(messages.getAlbumCheckEquipmentSn());
             } else if (messages.getMessageType() == 1) {
                 isEditMode = messages.getEdit();
+                Log.d(TAG, "set edit mode: " + isEditMode);
                 doOnSelect();
             }
             // Runs for every non-null message, so the label tracks the current check states.
@@ -214,6 +228,7 @@
                     }
                 } else {
                     if (imageBeanList != null) {
+                        Log.d(TAG, "open video at " + position + ": " + imageBeanList.get(position).getFilePath());
                         Intent intent = new Intent(getActivity(), VideoActivity.class);
                         intent.putExtra("video_path", imageBeanList.get(position).getFilePath());
                         getActivity().startActivity(intent);
@@ -283,38 +298,56 @@
      * 加载设备视频数据
      */
     private void loadVideoData(String sn) {
-        // A null serial loads nothing.
+        // A null serial loads nothing; it is only logged.
         if (sn != null) {
             if (sn.equals(getString(R.string.all))) {// 加载全部视频
+                Log.d(TAG, "load all videos for " + (deviceInfos == null ? 0 : deviceInfos.size()) + " devices");
                 Disposable disposable = FileSdcardHelper.loadStorageVideo(deviceInfos)
                         .subscribe(new Consumer<List<ImageBean>>() {
                             @Override
                             public void accept(List<ImageBean> imageBeen) throws Exception {
                                 // A null or empty result clears the adapter through setData(null).
                                 if (imageBeen != null && imageBeen.size() > 0) {
+                                    Log.d(TAG, "loaded " + imageBeen.size() + " videos for all devices");
                                     imageBeanList = imageBeen;
                                     upgradeData();
                                 } else {
+                                    Log.d(TAG, "no videos for all devices, clearing adapter");
                                     albumPhotoAdapter.setData(null);
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e(TAG, "loading videos for all devices failed", throwable);
                             }
                         });
                 addSubscription(disposable);
             } else {// 加载单个设备的视频
+                Log.d(TAG, "load videos for sn=" + sn);
                 Disposable disposable = FileSdcardHelper.loadStorageVideo(sn)
                         .subscribe(new Consumer<List<ImageBean>>() {
                             @Override
                             public void accept(List<ImageBean> imageBeen) throws Exception {
                                 if (imageBeen != null && imageBeen.size() > 0) {
+                                    Log.d(TAG, "loaded " + imageBeen.size() + " videos for sn=" + sn);
                                     imageBeanList = imageBeen;
                                     upgradeData();
                                 } else {
+                                    Log.d(TAG, "no videos for sn=" + sn + ", clearing adapter");
                                     albumPhotoAdapter.setData(null);
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e(TAG, "loading videos for sn=" + sn + " failed", throwable);
+                            }
                         });
                 addSubscription(disposable);
             }
+        } else {
+            Log.w(TAG, "loadVideoData called with null sn, nothing loaded");
         }
     }
 
@@ -407,10 +440,17 @@
                 }
                 // With nothing checked, no delete request is made.
                 if (deleteList.size() == 0) return;
+                final int requested = deleteList.size();
+                Log.d(TAG, "deleting " + requested + " videos");
                 Disposable disposable = FileSdcardHelper.deleteImageFileList(deleteList)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
+                                if (!aBoolean) {
+                                    // The items were already dropped from the list before the
+                                    // request, so some files may remain on storage.
+                                    Log.w(TAG, "deleteImageFileList returned false for " + requested + " files");
+                                }
                                 tvSelectAll.setText(getString(R.string.select_all));
                                 // Re-sorts and refreshes; an emptied list also turns edit mode off
                                 // in upgradeData.
@@ -421,6 +461,11 @@
                                     EventBus.getDefault().post(messages);
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e(TAG, "deleteImageFileList failed for " + requested + " files", throwable);
+                            }
                         });
                 addSubscription(disposable);
             }
@@ -439,17 +484,27 @@
             public void onClick(View v) {
                 // The position is captured when the dialog is shown and read only after
                 // confirmation.
-                Disposable disposable = FileSdcardHelper.deleteImageFile(imageBeanList.get(position).getFilePath())
+                final String path = imageBeanList.get(position).getFilePath();
+                Log.d(TAG, "deleting video at " + position + ": " + path);
+                Disposable disposable = FileSdcardHelper.deleteImageFile(path)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                // The dialog closes when the delete result arrives, and the item
-                                // is removed only if the result is true.
+                                // The dialog closes when the delete result or an error arrives,
+                                // and the item is removed only if the result is true.
                                 dismissDialog();
                                 if (aBoolean) {
                                     imageBeanList.remove(position);
                                     upgradeData();
+                                } else {
+                                    Log.w(TAG, "deleteImageFile returned false at " + position + ": " + path);
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                dismissDialog();
+                                Log.e(TAG, "deleteImageFile failed at " + position + ": " + path, throwable);
                             }
                         });
                 addSubscription(disposable);
